Running the navigation menu's update a second time with a different item leaves the earlier entry highlighted as well, so two entries look current and nothing can remove a highlight. A highlighted entry further down the list can also start off-screen, and the highlight is not part of the menu's saved view state.

Please make the highlight move to the newest item, bring that entry into view, and survive view recreation unless the host has already chosen an item. Hosts should be able to ask which entry is highlighted and to remove the highlight. Updating with null should keep leaving it alone.

The root of the problem is that the menu never remembers what it highlighted. updateSelectedItem looks up the view of the item it is given and calls setSelected(true) on it. Nothing there ever calls setSelected(false), and its own comment says that it only ever sets the state to true. The selected state lives solely in the individual views, so by the second call the menu cannot tell which view to reset.

An example makes it concrete. With the present lines, update(Item.START) followed by update(Item.MAILBOX) leaves both views selected, and a third call with Item.FAVORITES makes it three. With the new lines the second call first deselects the START view, then records MAILBOX and selects its view, so exactly one entry is highlighted after each call that names an item.

I know that MarktActivity calls update with NavigationMenu.Item.fromActivity(getClass()), which means one menu is normally given the same item, or null for an activity without an entry. That explains why the accumulation is easy to miss. Still, update is public and documented as repeatable, so a host that swaps its content in place would run straight into it. The call itself keeps compiling, and on a new menu it highlights the same entry as before.

The obvious small fix is to loop over all items on every update and set the selected state to item == selectedItem. I decide against it for two reasons. It would turn update(null) into a clear, whereas today null leaves every item's state as it was and a host may use it as a plain refresh of the login entry and badge. It would also still leave the menu unable to say what is highlighted, which both the scrolling and the saved state need. So I keep the current item in a field and give hosts getSelectedItem and clearSelection as explicit operations.

Moving the highlight means reaching the view of an arbitrary item, and init currently works through ten separate listener registrations for that. I replace them with one loop over Item.values() that registers the listener and stores the view in an EnumMap. This also removes a trap the old comment warns about: every Item's view must have the listener because onClick resolves IDs through fromId, and by hand that is easily forgotten for a new constant. loginItem and profileItem keep their fields because update changes them. mailboxItem was held just to receive its listener, so the field and the Button import go.

Bringing the entry into view has a timing problem. The first update happens inside init, and a host probably calls it from onCreate, before anything has a size. Even on a menu that is already on screen, update may have just switched loginItem between GONE and VISIBLE, which shifts the entries below it. Scrolling straight from updateSelectedItem would therefore use missing or outdated positions. Instead I set revealPending, request a layout, and do the work in onLayout after the superclass has placed the children.

The request is fulfilled once. If the scroll view still has no height, or the highlighted entry is GONE, revealPending stays set and a later layout tries again. That covers LOGIN being highlighted while the user is logged in: the entry is hidden, so there is nothing to scroll to, and if it reappears the resulting layout brings it into view. Once the position has been handled, later layouts leave the list alone, so an unrelated layout pass does not pull the user back.

For the same reason, passing the item that is already highlighted does nothing to the selection. A host that refreshes with the same item whenever it comes to the front gets a fresh badge and login entry without losing the place the user scrolled to. Only a real change of item asks for a new reveal.

The distance is plain arithmetic, which I put in a static method free of view access. Take a visible range from 0 to 400 and an entry from 480 to 560. Today the list stays at 0 and the highlighted entry is below the edge. The new method returns 160, so the range becomes 160 to 560 and the entry sits at the bottom. An entry from 40 to 120 seen from that position gives minus 120, which puts its top at the upper edge. An entry already inside the range gives 0, and one taller than the range is aligned by its top.

offsetDescendantRectToMyCoords converts the entry's bounds into the scroll view's content coordinates, but it throws if the view is not a descendant. I expect all entries to sit inside the scroll view, though the profile entry in particular could plausibly be placed as a fixed header in the layout resource. Walking up the parents first costs very little and turns that arrangement into a harmless no-op, because an entry outside the scroll view cannot be scrolled anyway.

For recreation I use the platform's own mechanism: a BaseSavedState subclass that carries the highlighted item next to the superclass state. The item is written by its name and not by its ordinal, so reordering the constants cannot make an old state point at a different entry. As with any view, the state is only kept if the menu has an ID, which MarktActivity's menu does.

Restoring needs a precedence rule. The platform normally restores view state after onCreate, so by then a host may already have called update with its own item. The saved item is applied only when nothing is highlighted yet, which means an explicit choice by the host always beats the remembered one. The one case this does not honour is a host that clears the highlight before the restore, since that looks the same as never having chosen. I accept it, because a host can clear afterwards. A restored highlight is revealed as well, which is sensible after a rotation that changes the available height.

Some comments would become false if I left them. The one in updateSelectedItem about only ever setting true has to go. The javadoc of update should say that the highlight moves and that null keeps it, and the remark inside update should say the same. The overview at the top of the file also gains the single-highlight rule, the scrolling and the saved state.

Tests should pin down the sequence START, MAILBOX, null: after it only the mailbox view is selected and getSelectedItem returns MAILBOX, and clearSelection then leaves no view selected and returns null. A save and restore round trip should carry the item over to a new menu, and should not override one that was updated first. The distance method deserves direct cases for above, below, inside and taller than the range. Finally, a check that every Item's view reports a click to the navigation listener guards the loop in init.

@@ -5,7 +5,8 @@
  * the clicked view's ID, builds its intent, passes it to the NavigationListener and then records a
  * tracking event; without a listener nothing happens. update refreshes the login entry, the unread
  * mailbox badge and the selection highlight from the user and mailbox managers, and is public so
- * it can be run again.
+ * it can be run again. At most one entry is highlighted at a time. A newly highlighted entry is
+ * scrolled into view by the next layout, and the highlight is part of the saved view state.
  */
 package de.calrovan.android.classifieds.ui.widget;
 
@@ -13,13 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.calrovan.android.classifieds.R;
 import de.calrovan.android.classifieds.factory.PulseFactory;
@@ -165,6 +172,46 @@
 	}
 
 	/**
+	 * State of the superclass plus the highlighted item.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		// null if no item was highlighted
+		final private Item selectedItem;
+
+		private SavedState(Parcelable superState, Item selectedItem) {
+			super(superState);
+			this.selectedItem = selectedItem;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			String itemName = source.readString();
+			this.selectedItem = itemName == null ? null : Item.valueOf(itemName);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			// The name, unlike the ordinal, does not depend on the order of the constants.
+			dest.writeString(selectedItem == null ? null : selectedItem.name());
+		}
+	}
+
+	/**
 	 * Each manager is fetched once, when the menu is constructed, and reused by every update.
 	 */
 	private final UserManager userManager = PulseFactory.getUserManager();
@@ -176,8 +223,18 @@
 	private ScrollView scrollView;
 	private View loginItem;
 	private UserProfileWidget profileItem;
-	private Button mailboxItem;
 	private TextView mailboxUnreadCount;
+
+	/**
+	 * Holds the view of every Item, filled once by init.
+	 */
+	private final Map<Item, View> itemViews = new EnumMap<Item, View>(Item.class);
+
+	// currently highlighted item, null if there is none
+	private Item selectedItem;
+
+	// true while the highlighted item still has to be scrolled into view
+	private boolean revealPending;
 
 	public NavigationMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -198,27 +255,42 @@
 		this.navigationListener = navigationListener;
 	}
 
+	/**
+	 * Returns the currently highlighted item or {@code null} if no item is highlighted.
+	 * 
+	 * @return
+	 */
+	public final Item getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Removes the highlight. Does nothing if no item is highlighted.
+	 */
+	public final void clearSelection() {
+		if (selectedItem != null) {
+			itemViews.get(selectedItem).setSelected(false);
+			selectedItem = null;
+			revealPending = false;
+		}
+	}
+
 	private final void init(Context context, AttributeSet attrs, int defStyle) {
 		LayoutInflater.from(context).inflate(R.layout.navigation_menu, this, true);
 		scrollView = (ScrollView) findViewById(R.id.navigationMenu_scrollView);
 
-		// These three views are kept because update changes them; the other items only need the
-		// listener, but each Item's view must have it, since onClick resolves the view ID through
-		// fromId.
-		loginItem = findViewById(Item.LOGIN.ID);
-		profileItem = (UserProfileWidget) findViewById(Item.PROFILE.ID);
-		mailboxItem = (Button) findViewById(Item.MAILBOX.ID);
+		// Every Item's view needs the listener, since onClick resolves the view ID through fromId;
+		// the views are kept so that the highlight can move between them.
+		for (Item item : Item.values()) {
+			View itemView = findViewById(item.ID);
+			itemView.setOnClickListener(this);
+			itemViews.put(item, itemView);
+		}
+
+		// These views have their own fields because update changes more than their highlight.
+		loginItem = itemViews.get(Item.LOGIN);
+		profileItem = (UserProfileWidget) itemViews.get(Item.PROFILE);
 		mailboxUnreadCount = (TextView) findViewById(R.id.navigationMenu_mailboxUnreadCount);
-		loginItem.setOnClickListener(this);
-		profileItem.setOnClickListener(this);
-		mailboxItem.setOnClickListener(this);
-		findViewById(Item.START.ID).setOnClickListener(this);
-		findViewById(Item.EXTENDED_SEARCH.ID).setOnClickListener(this);
-		findViewById(Item.CREATE_ADVERT.ID).setOnClickListener(this);
-		findViewById(Item.MY_ADVERTS.ID).setOnClickListener(this);
-		findViewById(Item.FAVORITES.ID).setOnClickListener(this);
-		findViewById(Item.SAVED_SEARCHES.ID).setOnClickListener(this);
-		findViewById(Item.HELP_AND_SETTINGS.ID).setOnClickListener(this);
 
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavigationMenu, defStyle, 0);
 		// first attribute of the NavigationMenu styleable: top padding of the item list
@@ -249,15 +321,47 @@
 		}
 	}
 
-	/**
-	 * Updates settings like the mailbox count, hides the login button if logged in and highlights the view of
-	 * {@code selectedItem} if it is not {@code null}.
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The children have their final positions only now.
+		if (revealPending) {
+			revealSelectedItem();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), selectedItem);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// An item which was highlighted before the restore is the more recent choice and wins.
+		if (selectedItem == null) {
+			updateSelectedItem(savedState.selectedItem);
+		}
+	}
+
+	/**
+	 * Updates settings like the mailbox count, hides the login button if logged in and moves the highlight to the view
+	 * of {@code selectedItem}, which is also scrolled into view. If {@code selectedItem} is {@code null}, the current
+	 * highlight is kept; use {@link #clearSelection()} to remove it.
 	 * 
 	 * @param selectedItem
 	 */
 	public void update(Item selectedItem) {
 		// Each refresh reads current state from the managers; update(null) refreshes without
-		// highlighting an item.
+		// touching the highlight.
 		updateLoginButton();
 		updateMailboxButton();
 		updateSelectedItem(selectedItem);
@@ -286,10 +390,67 @@
 	}
 
 	private final void updateSelectedItem(Item selectedItem) {
-		// Only ever sets the selected state to true; with null, every item's selected state is
-		// left as it was.
-		if (selectedItem != null) {
-			findViewById(selectedItem.ID).setSelected(true);
-		}
+		// Null keeps the highlight. The same item again changes nothing either, so a mere refresh
+		// does not undo the user's scrolling.
+		if (selectedItem != null && selectedItem != this.selectedItem) {
+			clearSelection();
+
+			this.selectedItem = selectedItem;
+			itemViews.get(selectedItem).setSelected(true);
+
+			// Positions may be missing or outdated at this point, so onLayout does the scrolling.
+			revealPending = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Scrolls the list just far enough to show the highlighted item. Must only be called after layout and while an item
+	 * is highlighted.
+	 */
+	private void revealSelectedItem() {
+		View itemView = itemViews.get(selectedItem);
+
+		// Nothing to scroll to yet; the reveal stays pending for a later layout.
+		if (scrollView.getHeight() == 0 || itemView.getVisibility() == GONE) {
+			return;
+		}
+
+		revealPending = false;
+
+		// offsetDescendantRectToMyCoords throws for views outside of the scroll view.
+		if (!isInsideScrollView(itemView)) {
+			return;
+		}
+
+		Rect itemBounds = new Rect();
+		itemView.getDrawingRect(itemBounds);
+		scrollView.offsetDescendantRectToMyCoords(itemView, itemBounds);
+
+		int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+		int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+		scrollView.scrollBy(0, computeRevealDistance(itemBounds.top, itemBounds.bottom, visibleTop, visibleBottom));
+	}
+
+	private boolean isInsideScrollView(View view) {
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == scrollView) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the vertical distance to scroll until the item is visible: negative to scroll up, 0 if it is already
+	 * visible. An item taller than the visible range is aligned by its top.
+	 */
+	static int computeRevealDistance(int itemTop, int itemBottom, int visibleTop, int visibleBottom) {
+		if (itemTop < visibleTop || itemBottom - itemTop > visibleBottom - visibleTop) {
+			return itemTop - visibleTop;
+		}
+
+		return Math.max(0, itemBottom - visibleBottom);
 	}
 }
